The DICOM browser can already hand a chosen study back to its caller as an activity result, but no caller can ask for that properly. The only intent factory always asks for sharing to chat, and the keys of the returned identifiers are private to the activity. A screen that wants the user to choose a study would have to build the intent by hand and hard-code the key strings. Give other screens a supported, typed way to open the browser for a choice and receive the study and tenant identifiers, or nothing if the user backs out. Opening it for chat sharing must work as before.

Once a study is chosen, the browser has two ways to end. When the can-send flag on the launching intent is true, choosing a study leads to ShareToChatActivity. Otherwise the activity calls setResult with RESULT_OK and an intent that holds the study and tenant identifiers, and then finishes. The second ending is complete inside the activity, but a caller has no proper way to ask for it.

The cause lies in the companion object. createIntent is the public entry point, and it puts INTENT_ARG_CAN_SEND_DICOM_TO_CHAT as true on every intent it builds. Its own comment says that a browser opened this way shares to chat instead of returning a result. A caller that wants the result must therefore construct the Intent for DicomBrowserActivity itself and leave the flag out.

Reading the answer is just as awkward. The identifiers are stored under keys such as INTENT_ARG_TENANT_IDENTIFIER, which is a private constant with the value "tenant_identifier". Another screen can only copy that string, and if the constant ever changes, the copy still compiles and simply reads null. The activity owns this format, so it should also own the code that reads it.

The platform already has a type for this job. An ActivityResultContract pairs the code that builds the launching intent with the code that interprets the result, and the activity result library is already imported here for StartActivityForResult. I add a nested contract called PickStudy. A caller registers it and gets a typed value, without seeing a result code or an extra.

The obvious smaller alternative is a canSendToChat parameter on createIntent. That would solve only the opening half: the caller would still have to check RESULT_OK and know the keys. Making the constants public would solve only the reading half, and would turn the storage format into something every caller depends on. The contract covers both halves and keeps the keys private.

I do want the two ways of opening to share their intent construction, because they differ only in the flag. A private createBrowserIntent takes the context, both identifiers and canSendToChat. The public createIntent keeps its name, parameters and return type and passes true. The EvmeRia details screen already calls createIntent, so that signature has to stay as it is. The contract passes false explicitly, which getBooleanExtra reads the same way as a missing flag, since its default here is false.

The input of the contract is a PickRequest with identifier and tenantId, the same two values that createIntent takes. It would be tempting to let a caller open the browser for a choice with no input at all. However, the program has an identifier provider that is built around a Provider of this activity, so the launching identifiers are probably read from its intent. Requiring them keeps such an intent as complete as one made for chat sharing.

The output is a separate type, PickedStudy, with studyId and tenantId. Using one type for both directions would be shorter, but the browser fills the returned identifier from dicom.studyId, whereas the identifier passed in is whatever the caller starts from. Two small data classes make it hard to confuse the starting point with the choice.

Take a concrete case. createIntent(context, "study-1", "tenant-a") today yields an intent with the flag true and those two identifiers, and it yields the same extras afterwards. Now suppose a screen wants a choice and the user picks a study with studyId "study-9" in "tenant-a". Today that screen needs a handmade intent without the flag, and gets RESULT_OK with two extras it must look up by literal key. With the contract it launches PickRequest("study-1", "tenant-a") and receives PickedStudy("study-9", "tenant-a").

Backing out needs a defined answer too. The finish callback only calls finish() and sets no result, so the platform reports RESULT_CANCELED, and parseResult returns null for any code other than RESULT_OK. It also returns null when either identifier is absent from the result, because a study without its tenant could not be passed on to createIntent, which requires both. The parsing uses getStringExtra, so it relies on dicom.studyId and dicom.tenantId being strings. That is probably so, given that the same keys carry strings on the launching intent, but it still has to be checked against the model.

The code inside the shareDicom callback needs no change in behaviour, since it already returns the right extras on the non-chat branch. Its comments do need attention. The one on that branch explains the flag as something a caller never set, which is no longer the main case once a supported caller sets it to false. I also note beside the flag check that the contract reads the same keys, because someone who renames an extra there has to know that parseResult depends on it. The comment on createIntent has to be narrowed as well, since it speaks for every intent built in the companion.

Tests should pin down both directions of the contract. The intent from PickStudy should carry the flag as false with both identifiers, while the one from createIntent should still carry it as true. For parsing, RESULT_OK with both extras should give the matching PickedStudy, and RESULT_CANCELED, a null intent, or a result that lacks one identifier should each give null. The most valuable case launches the browser through the contract and chooses a study, because it proves that the keys written by the callback and those read by parseResult agree.

@@ -4,6 +4,8 @@
  * and the details factory to DicomBrowserScreen along with finish and shareDicom callbacks.
  * shareDicom packs the study and tenant identifiers into extras, and the can-send flag on the
  * launching intent decides between opening ShareToChatActivity and returning RESULT_OK.
+ * Callers ask for the chat share through createIntent and for the returned study through the
+ * PickStudy contract.
  */
 package jp.co.prirevia.join.presentation.dicom.browser
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.ViewModelProvider
 import dicom2.DicomDetailsViewModelFactory
@@ -30,14 +33,62 @@
         private const val INTENT_ARG_TENANT_IDENTIFIER = "tenant_identifier"
 
         /**
-         * Intents built here always set the can-send flag to true, so a browser opened this way
-         * shares to chat instead of returning a result.
+         * Intents built by this function always set the can-send flag to true, so a browser opened
+         * this way shares to chat instead of returning a result. Use [PickStudy] to get the chosen
+         * study back.
          */
         fun createIntent(context: Context, identifier: String, tenantId: String): Intent {
+            return createBrowserIntent(context, identifier, tenantId, canSendToChat = true)
+        }
+
+        /**
+         * Both ways of opening the browser carry the same identifiers and differ only in the flag.
+         */
+        private fun createBrowserIntent(
+            context: Context,
+            identifier: String,
+            tenantId: String,
+            canSendToChat: Boolean
+        ): Intent {
             return Intent(context, DicomBrowserActivity::class.java).apply {
-                putExtra(INTENT_ARG_CAN_SEND_DICOM_TO_CHAT, true)
+                putExtra(INTENT_ARG_CAN_SEND_DICOM_TO_CHAT, canSendToChat)
                 putExtra(INTENT_ARG_DICOM_IDENTIFIER, identifier)
                 putExtra(INTENT_ARG_TENANT_IDENTIFIER, tenantId)
+            }
+        }
+    }
+
+    /** The identifiers the browser is opened with, the same ones that [createIntent] takes. */
+    data class PickRequest(val identifier: String, val tenantId: String)
+
+    /** The study that was chosen in the browser. */
+    data class PickedStudy(val studyId: String, val tenantId: String)
+
+    /**
+     * Opens the browser so that the chosen study goes back to the caller instead of to a chat.
+     * The result is null when the browser closes without a choice, or when the returned intent
+     * lacks one of the two identifiers.
+     */
+    class PickStudy : ActivityResultContract<PickRequest, PickedStudy?>() {
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            return createBrowserIntent(
+                context,
+                input.identifier,
+                input.tenantId,
+                canSendToChat = false
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedStudy? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val studyId = intent?.getStringExtra(INTENT_ARG_DICOM_IDENTIFIER)
+            val tenantId = intent?.getStringExtra(INTENT_ARG_TENANT_IDENTIFIER)
+            return if (studyId != null && tenantId != null) {
+                PickedStudy(studyId, tenantId)
+            } else {
+                null
             }
         }
     }
@@ -76,6 +127,8 @@
                     dicomListViewModel,
                     dicomDetailsViewModelFactory,
                     finish = {
+                        // No result is set here, so the caller gets RESULT_CANCELED, which
+                        // PickStudy turns into null.
                         finish()
                     },
                     shareDicom = { dicom ->
@@ -83,6 +136,8 @@
                             putExtra(INTENT_ARG_DICOM_IDENTIFIER, dicom.studyId)
                             putExtra(INTENT_ARG_TENANT_IDENTIFIER, dicom.tenantId)
                         }
+                        // PickStudy opens the browser with this flag set to false and reads both
+                        // identifiers back under the keys used above.
                         if (intent.getBooleanExtra(INTENT_ARG_CAN_SEND_DICOM_TO_CHAT, false)) {
                             // The study and tenant identifiers are copied onto the
                             // ShareToChatActivity intent, with ARG_SET_RESULT_ONLY set to true.
@@ -94,8 +149,8 @@
                                         .putExtra("ARG_SET_RESULT_ONLY", true))
                             }
                         } else {
-                            // When the flag is missing, for example because the caller never set
-                            // it, the identifiers go back to the caller as the activity result.
+                            // When the flag is false or missing, the identifiers go back to the
+                            // caller as the activity result.
                             setResult(Activity.RESULT_OK, returnIntent)
                             finish()
                         }
